The dialog for changing an invoice line's price and quantity opens for every line a user edits. Its plus and minus buttons are often tapped many times in a row.

Each time the dialog opens, it pushes the saved language into the default locale and the app's resources, even when that exact language is already in force. This makes every opening heavier than it needs to be. Each tap also reads the quantity back out of text the dialog wrote itself a moment earlier.

Opening the dialog and stepping the quantity should skip this repeated work. The language shown, and the quantities and prices sent back, must stay exactly as they are today.

This dialog sits on the busiest path of the invoice screens. Each edit of a line opens a fresh instance, and the quantity buttons are tapped repeatedly. The constructor does three things every time. It reads the stored language from the default shared preferences. It builds a new Locale from it and makes that Locale the default. Then it builds a fresh Configuration holding only that locale and passes it to updateConfiguration on the context's resources, along with their display metrics. Only after that comes setContentView.

The first opening after a start has real work to do, because the default locale is whatever the system gave the process. From the second opening on, the default locale and the resources already hold exactly the Locale built from the same stored string. The call then changes nothing, yet it still costs something.

updateConfiguration is not a cheap setter. It probably pushes the configuration into the asset manager and flushes cached layout and drawable state. Since it runs right before setContentView, the inflation that follows probably has to load again what was just thrown away. The context is the invoice or bill activity itself, so this hits the activity's own resources on every line edit, not just the dialog.

The fix I want for opening is a guard that returns early when nothing would change. The lines to replace already show the full effect of the current code: a new Locale from the preference string becomes the default, and a Configuration whose only set field is that locale goes into the resources. So if Locale.getDefault() equals that Locale, and the locale in the resources' current Configuration equals it too, both steps are no-ops in what they produce. They can be skipped. Otherwise I run exactly the current three steps, in the same order and with the same fresh Configuration. I move this into a small private static method taking the context and the language string. The constructor then reads as one call, and the comment about applying the language before setContentView stays true.

I compare whole Locales with equals, not just language codes. new Locale("en") carries no country, while a device default is typically something like English with a country. Comparing only the language would skip the update on the first opening, and the default would keep its country when today it is replaced by the bare language. That would be a visible change for anything formatting with the default locale. With full equality, the first opening on such a device still runs the update, exactly as now. Later openings match and skip it.

For example, with "en" stored and a device default of en_US, the first opening does the update today and still does it afterwards. On the second opening, today it updates again; afterwards both sides equal the bare "en" Locale and nothing is touched.

If the stored language changes between openings, say to "ar", the new Locale differs from both sides. The full update runs, as it does now.

There is a simpler-looking alternative: remember the last language string applied in a static field. I am not taking it, because anything else in the app that changes the default locale or the resources' configuration would make the stored string lie. Then the dialog would skip an update it really needed. Reading the live state from Locale.getDefault() and from context.getResources().getConfiguration() costs almost nothing and cannot drift.

On newer platforms the locale field of a Configuration is deprecated in favour of a locale list. I expect the framework still keeps that field matching the first entry, but that should be checked on a recent device. If it did not match, the guard would simply fail and the update would run as it does today. The worst case is the current cost, never a wrong language.

The second piece of repeated work is in addQuantity. Every tap reads the editbox text, runs it through Utility.tryParseDouble inside a try, rounds it and adds the step. It then writes the result back with setText of "" + qty. On a run of taps, the text being parsed is nearly always the very string the previous tap wrote, so its value is already known. The win is smaller than the locale one, but this is the path being hammered.

I keep the last text the dialog wrote into quantityEditText in one field, and the whole number it stands for in another. Both are filled by one small method that writes the box. The constructor uses that method for the initial quantity instead of its own setText, and addQuantity uses it for the result.

On a tap, if the current text equals the recorded string, I take the recorded number. Otherwise I fall back to the same parse, rounding and swallowed exception as now. That keeps the documented behaviour: text that cannot be read still counts as 0, so a step gives 1 or -1. There is still no lower bound, so minus keeps going past 0 into negatives. The recorded value matches what parsing would give, because the string is just the decimal form of an int, and parsing and rounding it returns the same int. That holds for negatives and for 0.

For example, the dialog opens with qty 3, so the box reads "3". Today a plus tap parses "3" to 3.0, rounds to 3, adds 1 and writes "4". Afterwards "3" matches the recorded string, 3 is used directly, and "4" is written and recorded. If the user then types "2.6", the text no longer matches. The parse runs, 2.6 rounds to 3, and a plus tap gives "4", the same as today.

The OK branch gets the same treatment, keeping its own rule. When the text matches the recorded string, the recorded number is used. Casting the parse of that text would have given the same whole number. When it does not match, the existing truncating cast of Utility.tryParseDouble applies, so "2.6" is still sent as 2. I extend the comment there to say that text the dialog wrote itself is not parsed again. Price parsing, the security and minPriceValue check, the choice between UpdateBillActivity.changeprice and InvoiceActivity.changeprice, and the Toast stay as they are. The constructor signature is unchanged, and the static db and dbb fields are still created as before, since other code may rely on them.

A test should pin down four things. Opening the dialog twice with the same stored language leaves Locale.getDefault() and the resources' locale equal to the bare language Locale after each opening. Switching the stored language between openings still switches both. Pressing plus and minus from an initial value produces the same sequence of texts as before, including through 0 into negative numbers. After the user types a fractional value, plus rounds it while OK truncates it. Text that cannot be read still steps to 1 or -1.

@@ -46,6 +46,10 @@
 	int minPriceUser ;
 	int security;
 	float minPriceValue;
+	// The quantity text the dialog itself last put in quantityEditText, and the whole number it
+	// stands for. While the box still holds exactly that text its value is known without parsing.
+	String shownQtyText;
+	int shownQty;
 	public ChangePrice_Qyt(Context context) {
 		super(context);
 
@@ -62,13 +66,8 @@
 		security=mPrefs.getInt("Security", -1);
 		minPriceUser=mPrefs.getInt("minPriceUser", -1);
 		// The saved language is applied before setContentView so the layout and title load their
-		// strings in that language.
-		Locale myLocale = new Locale(languagePrefs);
-		Locale.setDefault(myLocale);
-		Configuration config = new Configuration();
-		config.locale = myLocale;
-		context.getResources().updateConfiguration(config,
-				context.getResources().getDisplayMetrics());
+		// strings in that language. When it is already in force nothing is pushed again.
+		applyLanguage(context, languagePrefs);
 		setContentView(R.layout.change_price);		
 		setTitle(R.string.changepriceandqty);
 		this.qty = qty;
@@ -92,7 +91,7 @@
 	
         // get a reference to the quantity edittext
 		quantityEditText = (EditText) findViewById(R.id.quantityDialogEditText_new);
-		quantityEditText.setText("" + qty);
+		showQuantity(qty);
 
         // get a reference to the price edittext
         priceEditText = (EditText) findViewById(R.id.priceDialogEditText_new);
@@ -119,6 +118,13 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	// Writes the given quantity into the editbox and remembers the text and value written.
+	void showQuantity(int quantity) {
+		shownQtyText = "" + quantity;
+		shownQty = quantity;
+		quantityEditText.setText(shownQtyText);
+	}
+
 	// This method takes the given quantity and adds it to the quantity editbox
 	void addQuantity(int quantity) {
 		// get the existing value from the editbox
@@ -127,15 +133,21 @@
 		// Stays 0 if parsing throws, so a step on unreadable text gives 1 or -1. There is no lower
 		// bound, so decrease can go to 0 and below.
 		int qty = 0;
-		try {
-			// round it to a whole quantity
-			qty = (int)Math.round(Utility.tryParseDouble(strQty));
-		} catch (Exception e) {
+		if (strQty.equals(shownQtyText)) {
+			// Untouched since the dialog wrote it, so the value is already known. Parsing that
+			// text would give the same whole number.
+			qty = shownQty;
+		} else {
+			try {
+				// round it to a whole quantity
+				qty = (int)Math.round(Utility.tryParseDouble(strQty));
+			} catch (Exception e) {
+			}
 		}
 
 		// add the new quantity and put the new value in the editbox
 		qty += quantity;
-		quantityEditText.setText("" + qty);
+		showQuantity(qty);
 	}
 
 	@Override
@@ -152,8 +164,10 @@
 			break;
 
 		case R.id.orderDialogOkButton_new:
-			// The cast truncates, so "2.6" is sent as 2. The step buttons round instead.
-			int qty = (int) Utility.tryParseDouble(quantityEditText.getText().toString());
+			// The cast truncates, so "2.6" is sent as 2. The step buttons round instead. Text the
+			// dialog wrote itself is a whole number already and is not parsed again.
+			String strQty = quantityEditText.getText().toString();
+			int qty = strQty.equals(shownQtyText) ? shownQty : (int) Utility.tryParseDouble(strQty);
 			float price  = Utility.tryParseFloatf(priceEditText.getText().toString());
 
 		    // With security 1 any price is accepted, whatever minPriceValue is. The rows changed
@@ -179,5 +193,23 @@
 
 	};
 
+	/**
+	 * Makes the given language the default locale and the locale of the context's resources. When
+	 * both already hold exactly that locale nothing is done, so opening the dialog again does not
+	 * make the resources reload what they hold.
+	 */
+	private static void applyLanguage(Context context, String language) {
+		Locale myLocale = new Locale(language);
+		Configuration current = context.getResources().getConfiguration();
+		if (myLocale.equals(Locale.getDefault()) && myLocale.equals(current.locale)) {
+			return;
+		}
+		Locale.setDefault(myLocale);
+		Configuration config = new Configuration();
+		config.locale = myLocale;
+		context.getResources().updateConfiguration(config,
+				context.getResources().getDisplayMetrics());
+	}
+
 
 }
